The clean-up tests check nearly every deletion rule in one long case, so a failure does not say which rule broke, and four survivors share a single assertion. There are gaps too. No recent file is planted in a sub-folder of the files folder. The once-a-day case tries only a loose old file and a top-level cache file on the second start. Please give each rule its own case with its own checks, keeping every present check, and have the second start face every kind of file the first run removes.

The first test carries too much at once. It plants nine files across the files folder and the external cache, starts the service, waits, and then checks age-based deletion, protected names, the first-run cache clearing and the sticker restore in one body. JUnit stops at the first failing assertion, so a fault in one rule hides whatever the later lines would have said about the others.

The worst spot is the line that joins fresh, cacheFresh, hidden and stickerData with logical ands inside one assertTrue. Suppose the service wrongly deletes .keep and nothing else. Today the expression is true, true, false and never reaches the fourth operand, and the failure names a line with four files on it. With a separate assertion per survivor, only the protected-names case fails, on the line that checks hidden.

There is also a gap in what gets planted. The comment on ages says the cut-off holds inside sub-folders too, but in the files folder only images/old.png, nine days old, sits in one. A service that emptied images regardless of age would pass as far as the files folder goes. The only recent nested file expected to survive is img/fresh.jpg, and that is in the cache, which may well take a different path through the service. I add images/fresh.png at six days, beside the nine-day file, so the sub-folder is tested on both sides of the limit.

The once-a-day case has a similar hole. Before the second start it plants second.dat, ten days old, and top.dat at the top of the cache. If the second run left both alone but still cleared old cache sub-folders or the sticker folder, the test would pass. I plant one file for every kind the first run removes: a loose old file, an old file in a sub-folder, an old cache file, a top-level cache file and a sticker. Each gets its own assertion afterwards.

Take img/old.jpg at ten days with a service that trims the cache by age on every start. Under the present lines no such file exists when the second start happens, so the checks on second.dat and top.dat hold and the case is green. Under the new lines the file is there, the service removes it, and the check on cacheOld fails. That is the kind of regression the case's name promises to catch.

Splitting the first test means repeating its preparation, so I move that into a setUp method with files and cache as fields. AppRunner.server() still comes first, as in both tests now, and then the two folders are looked up. Keeping the names files and cache lets the planting lines stay as they are. The one difference in timing is in the once-a-day case, where the cache folder is now looked up before the first run instead of after it. The first test already does it in that order, so I expect no trouble.

The wait is the delicate part. Both tests poll for up to 5000 ms until an expired file is gone and a started service can be peeked, and the first one notes that the restore is started last, once the whole pass is done. I put that into runFirstPass, with the same two conditions and the same limit. Peeking does not consume the started service, so the restore case can still take the intent and check its component and the need_force extra.

I considered handing runFirstPass the file to watch, since every case but the protected-names one has something it expects to disappear. I prefer that it plants its own expired.dat, thirty days old, in the files folder. That way the sign of completion is the same in every case, including the protected-names case, which expects nothing of its own to vanish. It also keeps an old file in the files folder on every first pass, as both tests have now, so no case depends on how the service treats an empty folder.

Having the helper own its marker also means each case has to state its own result. I therefore assert directly that old.dat, img/old.jpg and first.dat are gone, where the waits currently check old.dat and first.dat only as part of their condition. The checks on images/old.png, top.dat and the sticker file remain, each in the case for its rule.

I could instead leave the long test alone and only break up its last assertion. That would fix the message but not the masking: a failure on the cache would still keep the protected names from being checked. The cost of splitting is more first passes, each bounded by the same 5000 ms wait. The present two tests both rely on getting a first pass of their own, so separate cases should each get one as well.

I leave the exact seven-day point alone. The ages either side of the limit are six and eight days, and a file planted at precisely seven would depend on how the service compares times and on the milliseconds between planting and checking. Nothing here settles that, and a case that guesses could fail for reasons unrelated to the rule.

In the second start, the 1500 ms wait is meant to run out, and it still watches only second.dat. That is enough, because the new assertions come after it and look at files planted before the start. The comment there speaks only of the top-level cache file, so it has to mention the sticker as well. The final check that no service was started stays in place, since a repeated restore on the same day would be a fault even if every file survived.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,16 @@
 /** The cache clean-up that the home screen starts when it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class FileCacheDeleteServiceTest {
+
+	private File files;
+	private File cache;
+
+	@Before
+	public void setUp() throws Exception {
+		AppRunner.server();
+		files = RuntimeEnvironment.getApplication().getFilesDir();
+		cache = Me2dayApplication.getCurrentApplication().getExternalCacheFolder();
+	}
 
 	/**
 	 * Writes a 10-byte file, making its folders first, and sets its modification time daysOld days
@@ -51,32 +62,58 @@
 				.create().startCommand(0, 1);
 	}
 
+	/**
+	 * Plants an expired file of its own, starts the service and waits for the whole pass. The restore
+	 * is started last, so nothing more is deleted once it has been asked for.
+	 */
+	private void runFirstPass() throws Exception {
+		final File expired = file(files, "expired.dat", 30);
+		start();
+		assertTrue(AppRunner.waitFor(() -> !expired.exists() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5000));
+	}
+
 	@Test
-	public void dropsWeekOldFilesKeepsStickersAndRestoresThem() throws Exception {
-		AppRunner.server();
-		File files = RuntimeEnvironment.getApplication().getFilesDir();
-		File cache = Me2dayApplication.getCurrentApplication().getExternalCacheFolder();
+	public void dropsWeekOldFilesAndKeepsFreshOnes() throws Exception {
 		// Ages around the cut-off: 8 and 9 days are dropped, 6 days is kept, and that holds inside
 		// sub-folders too.
 		final File old = file(files, "old.dat", 8);
 		File fresh = file(files, "fresh.dat", 6);
 		File oldInFolder = file(files, "images/old.png", 9);
+		File freshInFolder = file(files, "images/fresh.png", 6);
+		runFirstPass();
+		assertFalse(old.exists());
+		assertFalse(oldInFolder.exists());
+		assertTrue(fresh.exists());
+		assertTrue(freshInFolder.exists());
+	}
+
+	@Test
+	public void keepsHiddenFilesAndStickerData() throws Exception {
 		// A dot-file and sticker_info are kept although they are 30 days old.
 		File hidden = file(files, ".keep", 30);
 		File stickerData = file(files, "sticker_info", 30);
+		runFirstPass();
+		assertTrue(hidden.exists());
+		assertTrue(stickerData.exists());
+	}
+
+	@Test
+	public void dropsWeekOldCacheFilesAndKeepsFreshOnes() throws Exception {
 		File cacheOld = file(cache, "img/old.jpg", 8);
 		File cacheFresh = file(cache, "img/fresh.jpg", 1);
+		runFirstPass();
+		assertFalse(cacheOld.exists());
+		assertTrue(cacheFresh.exists());
+	}
+
+	@Test
+	public void firstRunClearsCacheTopAndStickersThenRestoresThem() throws Exception {
 		// the first run also drops what older versions left at the top of the cache, and the sticker files
 		File cacheTop = file(cache, "top.dat", 0);
 		File cacheSticker = file(cache, "sticker/1_1/1_1.png", 0);
-		start();
-		// the restore is started last, once the whole pass is done
-		assertTrue(AppRunner.waitFor(() -> !old.exists() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5000));
-		assertFalse(oldInFolder.exists());
-		assertFalse(cacheOld.exists());
+		runFirstPass();
 		assertFalse(cacheTop.exists());
 		assertFalse(cacheSticker.exists());
-		assertTrue(fresh.exists() && cacheFresh.exists() && hidden.exists() && stickerData.exists());
 
 		Intent restore = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(StickerDowloadService.class.getName(), restore.getComponent().getClassName());
@@ -86,24 +123,29 @@
 
 	@Test
 	public void runsOncePerDay() throws Exception {
-		AppRunner.server();
-		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		final File first = file(files, "first.dat", 10);
-		start();
-		assertTrue(AppRunner.waitFor(() -> !first.exists() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 5000));
+		runFirstPass();
+		assertFalse(first.exists());
 		// Clears the first run's service start, so the second run's lack of one can be seen.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 
+		// One file of every kind that the first run drops.
 		final File second = file(files, "second.dat", 10);
-		File cacheTop = file(Me2dayApplication.getCurrentApplication().getExternalCacheFolder(), "top.dat", 0);
+		File secondInFolder = file(files, "images/second.png", 10);
+		File cacheOld = file(cache, "img/old.jpg", 10);
+		File cacheTop = file(cache, "top.dat", 0);
+		File cacheSticker = file(cache, "sticker/1_1/1_1.png", 0);
 		start();
 		// This wait is expected to run out after 1.5 s, giving the second run time to act if it
 		// were going to.
 		AppRunner.waitFor(() -> !second.exists(), 1500);
 		assertTrue(second.exists());
-		// The new top-level cache file also survives, so the second run skipped the first-run
-		// clean-up as well.
+		assertTrue(secondInFolder.exists());
+		assertTrue(cacheOld.exists());
+		// The new top-level cache file and the sticker also survive, so the second run skipped the
+		// first-run clean-up as well.
 		assertTrue(cacheTop.exists());
+		assertTrue(cacheSticker.exists());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 }
